The hall order list locks up whenever a page request fails. After a failed load-more, pull-to-refresh stays disabled and the footer is stuck in its loading state. After a failed refresh, load-more is never switched back on. A successful extra page also turns the refresh spinner back on instead of stopping it. A page that arrives after a refresh has started can also be appended to the new list. Paging should always return to a usable state. A failed load-more should be retryable for the same page, and an empty first page should not start asking for more.

Today the paging state lives in three places. `curpage` holds the last loaded page, the swipe layout's enabled flag stops a refresh while a load-more runs, and the adapter's load-more switch stops a load-more while a refresh runs. `onLoadMoreRequested` disables the swipe layout. `onRefresh` disables load-more. Only the two success callbacks turn them back on: `initHallListInfo` calls `setEnableLoadMore(true)` and `loadMoreHallList` calls `setEnabled(true)`. If the presenter never calls either one, because the request failed, nothing turns them back on. `hideProgress` only stops the spinner and shows the list.

The result is concrete. With `curpage` at 2, scrolling down requests page "3" and disables pull-to-refresh. If that request fails, the presenter probably reports it through `showMsg` and `hideProgress`. The spinner stops, but the swipe layout stays disabled for the rest of the screen's life. The adapter footer also stays in its loading state, so the user can neither refresh nor retry. A failed refresh is milder, but load-more stays off, so the screen cannot page until the user pulls again and that pull succeeds.

There is also a plain slip in `loadMoreHallList`. After appending a page it calls `swipeRefreshLayout.setRefreshing(true)`, which starts the spinner for no request at all. It probably only looks right because `hideProgress` happens to stop it afterwards. The non-empty branch also calls `loadMoreEnd(false)` and then `loadMoreComplete()`. That marks the end of the list only to undo it straight away, so the first call is probably just noise.

The activity needs to know which request is still waiting for its result. I add two flags, `refreshPending` and `loadMorePending`, and set them in `requestAction` before the presenter is called. Setting them first matters in case the presenter ever delivers a result synchronously. Each success callback clears its own flag. Whatever is still set when the request is over counts as a failure. I prefer two booleans to one "current action" int. The two actions really are separate states, and this way nothing depends on what values `AppConfig.REFRESH_ACTION` and `AppConfig.LOAD_MORD_ACTION` happen to have.

The harder part is knowing when a request is over. The only end signal I have that does not depend on success is `hideProgress`. The presenter probably calls the result callback before `hideProgress` in the normal subscriber order, but it might call them the other way round within the same pass. So `hideProgress` does not decide on the spot. It posts a `Runnable`, `failedRequestCheck`, on the recycler view, and that runs after the current main-thread message. By then any result delivered in the same pass has cleared its flag. The presenter may instead hide progress in one message and deliver the result in a later one. That still has to be checked in `HallListPresenter`, and the design below keeps that case from doing harm. I also remove any earlier posting before re-posting, so the check runs once per `hideProgress` burst.

When the check finds a refresh still pending, it clears the flag and runs the same `finishRefresh` as a successful refresh. That stops the spinner, enables the swipe layout, and re-enables load-more if rows are listed. The existing rows and `curpage` are kept, because the old list is still valid. When it finds a load-more still pending, it clears the flag, calls `orderAdapter.loadMoreFail()` and re-enables pull-to-refresh. In this adapter library, `loadMoreFail` probably shows a footer that the user can tap, which calls `onLoadMoreRequested` again. Because `curpage` only rises on a successful page, the retry asks for "3" again, which is exactly right.

The next question is what to do with a result that arrives for a request that no longer counts. This affects load-more most, because appending it to the wrong list duplicates or misorders rows. A refresh request now clears `loadMorePending` as well, and `loadMoreHallList` returns at once when that flag is not set. So a page that lands after a refresh has started is dropped, and so is a page that lands after its request was already declared failed. Dropping the late page is safe because `curpage` was not advanced for it. The user's retry asks for the same page number, and no row is listed twice. A late refresh result, by contrast, is always applied. It replaces the whole list and resets `curpage` to 1, so it can never leave the list inconsistent, and applying it keeps the screen from staying blank if the presenter's timing ever differs from what I expect.

I considered not dropping late load-more pages and simply appending whatever arrives. With a failed-then-retried page 3, though, two copies of page 3 could both arrive and be appended. I also considered gating the callbacks on a request counter passed through the presenter. That would mean changing `getHallListInfo`, which lives elsewhere and probably serves other screens, so the activity-side flags are the smaller change.

For an empty first page, `finishRefresh` now enables load-more only when `orderData` is not empty. Today an empty page 1 leaves load-more on, and with nothing to scroll the adapter can probably ask for page "2" right away, for a list that has no page 1. After the change the user has to pull to refresh again, which is the natural way back. `initHallListInfo` also uses `Toolkit.listIsEmpty` before `addAll`, the same helper `loadMoreHallList` already uses. A null page now leaves an empty list instead of throwing from `addAll`.

The rewritten `loadMoreHallList` keeps `loadMoreEnd(false)` for an empty page, so the end-of-list footer still shows. It calls only `loadMoreComplete()` for a non-empty page and advances `curpage` exactly as before. It ends with `setRefreshing(false)` and `setEnabled(true)`, so the spinner no longer restarts. If a page is dropped, the method touches neither the spinner nor the swipe layout. A refresh is running at that point and owns them.

The posted check must not outlive the activity. `onDestroy` removes it from the recycler view before calling `super.onDestroy()`. `BaseAty` probably unbinds the ButterKnife views during its own teardown, which would leave `recyclerView` null afterwards. The presenter unsubscribe stays where it is, after the base teardown. Several comments become false and need mending: the header that says `curpage` is the page state shared by `requestAction` and the two callbacks, and the notes in `onRefresh` and `onLoadMoreRequested` that name only the success callbacks as the place where things are switched back on.

Callers keep working unchanged. `MainActivity` still just starts the screen. The existing test still calls `onRefresh`, which goes through `requestAction` and now also sets `refreshPending`. A test should pin down several things. After `onLoadMoreRequested` and a `hideProgress` with no callback, once the main looper runs, the swipe layout is enabled and a second load-more still asks for `curpage+1`. A load-more result delivered after `onRefresh` leaves `orderData` untouched. A successful `loadMoreHallList` leaves the spinner stopped. An empty `initHallListInfo` leaves load-more disabled.

Two worked examples show the difference. With `curpage` 2 and a failed page "3", the current code leaves pull-to-refresh disabled and the footer loading forever. The new code shows the retry footer, enables pull-to-refresh, and keeps `curpage` at 2. With `curpage` 2 and a page "3" of five rows, both versions end with `curpage` 3 and five more rows. The current code then restarts the spinner, while the new code leaves it stopped.

@@ -3,8 +3,11 @@
  * tap to open. initData sets up the refresh layout, the adapter and the presenter, and requestData
  * must run after it because it uses both. The presenter calls back initHallListInfo with page one
  * and loadMoreHallList with later pages, while showProgress and hideProgress toggle the spinner.
- * curpage is the page state shared by requestAction and the two callbacks. A tap either shows a
- * pending-review dialog or opens the order detail screen, depending on AppConfig.STORE_STATE.
+ * A request whose callback has not arrived once hideProgress has run is treated as failed, so that
+ * pull-to-refresh and load-more never stay locked. curpage, refreshPending and loadMorePending are
+ * the paging state shared by requestAction, the two callbacks and that failure check. A tap either
+ * shows a pending-review dialog or opens the order detail screen, depending on
+ * AppConfig.STORE_STATE.
  */
 package com.welnevo.mytd.ui.home;
 
@@ -82,6 +85,26 @@
      * extra page. After page 1 and two non-empty loads it is 3, so the next load asks for page 4.
      */
     private int curpage = 1;
+    /**
+     * Set when requestAction asks for page 1 and cleared when initHallListInfo delivers it or the
+     * failure check gives the request up.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when requestAction asks for page curpage+1 and cleared when loadMoreHallList accepts it,
+     * when the failure check gives it up, or when a refresh makes the page outdated.
+     */
+    private boolean loadMorePending;
+    /**
+     * Posted by hideProgress so that it runs after a result delivered in the same pass has
+     * already cleared its flag; whatever is still pending then has failed.
+     */
+    private final Runnable failedRequestCheck = new Runnable() {
+        @Override
+        public void run() {
+            failPendingRequests();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -145,14 +168,14 @@
     public void onRefresh() {
         requestAction(AppConfig.REFRESH_ACTION);
         // Load-more is switched off during a refresh so the two requests do not overlap;
-        // initHallListInfo turns it back on.
+        // finishRefresh turns it back on once the refresh succeeds or is given up as failed.
         orderAdapter.setEnableLoadMore(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Conversely, pull-to-refresh is disabled during a load-more until loadMoreHallList
-        // re-enables it.
+        // Conversely, pull-to-refresh is disabled during a load-more until loadMoreHallList or
+        // the failure check re-enables it.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
         requestAction(AppConfig.LOAD_MORD_ACTION);
@@ -160,18 +183,31 @@
 
     @Override
     public void initHallListInfo(List<HallListInfo> hallListInfos) {
-        // A refresh always fetches page 1, so the list is replaced rather than appended.
+        // A refresh result is always applied, even after the failure check gave it up: it
+        // replaces the whole list, so it cannot leave the rows inconsistent.
+        refreshPending = false;
+        // A page still on its way for the old list is outdated now and will be dropped.
+        loadMorePending = false;
+        // A refresh always fetches page 1, so the list is replaced rather than appended. A null
+        // or empty page leaves the list empty.
         curpage = 1;
         orderData.clear();
-        orderData.addAll(hallListInfos);
+        if (!Toolkit.listIsEmpty(hallListInfos)){
+            orderData.addAll(hallListInfos);
+        }
         orderAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(true);
-        orderAdapter.setEnableLoadMore(true);
+        finishRefresh();
     }
 
     @Override
     public void loadMoreHallList(List<HallListInfo> hallListInfos) {
+        // A page that arrives after a refresh has started, or after its request was already given
+        // up as failed, belongs to an outdated list. curpage was not advanced for it, so a retry
+        // asks for the same page and no row is listed twice.
+        if (!loadMorePending){
+            return;
+        }
+        loadMorePending = false;
         // An empty page ends paging; loadMoreEnd(false) keeps the end-of-list footer visible.
         if (Toolkit.listIsEmpty(hallListInfos)){
             orderAdapter.loadMoreEnd(false);
@@ -180,13 +216,11 @@
             // for the same page number again.
             curpage = curpage + 1;
             orderData.addAll(hallListInfos);
-            orderAdapter.loadMoreEnd(false);
             orderAdapter.loadMoreComplete();
         }
         orderAdapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
-
     }
 
     @Override
@@ -200,6 +234,10 @@
         // The list first becomes visible here, once the presenter reports that a request has
         // finished.
         recyclerView.setVisibility(View.VISIBLE);
+        // The request is over, whether it succeeded or not. The check runs after the current
+        // pass, so a result delivered alongside this call has already cleared its flag.
+        recyclerView.removeCallbacks(failedRequestCheck);
+        recyclerView.post(failedRequestCheck);
     }
 
     @Override
@@ -212,11 +250,46 @@
      * example "3" when curpage is 2. Any other action value sends no request.
      */
     private void requestAction(int action){
+        // The flags are set before the presenter is called, in case it answers at once.
         if (action == AppConfig.REFRESH_ACTION){
+            refreshPending = true;
+            // A refresh replaces the whole list, so a page still on its way for the old list is
+            // no longer wanted.
+            loadMorePending = false;
             mHallListPresenter.getHallListInfo(UserManger.getId(),"1",AppConfig.REFRESH_ACTION);
         }
         if (action == AppConfig.LOAD_MORD_ACTION){
+            loadMorePending = true;
             mHallListPresenter.getHallListInfo(UserManger.getId(),(curpage+1)+"",AppConfig.LOAD_MORD_ACTION);
+        }
+    }
+
+    /**
+     * Ends a refresh, successful or not: stops the spinner, allows pulling again and lets
+     * load-more run only when there are rows to scroll past.
+     */
+    private void finishRefresh(){
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        // With nothing listed there is no next page worth asking for until the next refresh.
+        orderAdapter.setEnableLoadMore(!orderData.isEmpty());
+    }
+
+    /**
+     * Gives up the requests whose results did not arrive. A failed refresh keeps the rows and
+     * curpage it had. A failed load-more shows the adapter's retry footer and keeps curpage, so a
+     * retry asks for the same page again.
+     */
+    private void failPendingRequests(){
+        if (refreshPending){
+            refreshPending = false;
+            finishRefresh();
+        }
+        if (loadMorePending){
+            loadMorePending = false;
+            orderAdapter.loadMoreFail();
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -244,6 +317,9 @@
 
     @Override
     protected void onDestroy() {
+        // The failure check must not run on a destroyed screen; it is dropped before the base
+        // teardown, while recyclerView is still bound.
+        recyclerView.removeCallbacks(failedRequestCheck);
         super.onDestroy();
         // Ends the presenter's subscriptions after the base teardown, relying on initData having
         // created the presenter.
